When the templates screen's layout is missing more than one required view, the binding inflater reports only the first absent ID. It stops checking at that point, so the other gaps stay hidden. Someone fixing a broken or trimmed layout has to fix, rebuild and rerun once for every missing view before the screen opens. The inflater should check every required view on each run and name all the absent ones in one failure, in the existing lookup order. A single missing view should still give exactly the message it gives today, and a fully valid layout should bind as before.

The inflater runs through nine `ViewBindings.findChildViewById` lookups as a staircase of nested `if` blocks. Before each lookup it stores the current ID in `viewId`. The first null result drops out of every enclosing block to a single `throw`, which turns that stored `viewId` into a readable name with `getResources().getResourceName`. The method tracks only one ID, so it can only ever name one. Once a lookup fails, no later lookup runs.

That is the weakness. The message is accurate but incomplete. Suppose a layout variant lacks both `tvTitle` and `viewPager`. Today the lookups reach `tvTitle`, get null, and throw "Missing required view with ID: " followed by a name ending in ":id/tvTitle". Nobody learns about `viewPager` until `tvTitle` is restored and the screen is opened again. With nine required views, a heavily edited layout can take up to nine such rounds.

I want every lookup to run no matter what happened before it. Each absent view should be recorded, and the method should throw only at the end if anything was recorded. The staircase exists only to carry the single "first failure" answer, so I will replace it rather than patch around it. Each lookup becomes one flat line through a small private static helper. The helper takes the root, the ID and a list of missing names. It calls `ViewBindings.findChildViewById` exactly as the code does today. When the result is null, it adds the `getResourceName` of that ID to the list, and then returns the view or null either way. The caller casts the result to the same type it casts to now. Casting a null is harmless in Java, so the absent views simply hold null until the final check.

I considered keeping the nested chain and, after a failure, running a second pass over the remaining IDs just to list them. That would duplicate all nine IDs and their order in two places that would have to stay in sync. The flat form keeps each ID in exactly one spot. It also removes `viewId` and the comment explaining it, which no longer has anything to describe. I also considered a dedicated exception type. I am keeping `NullPointerException`, because whatever base class invokes this function object, probably the shared activity base, may expect that type. Only the text should grow.

For the message, I keep the single-view form unchanged: "Missing required view with ID: " followed by the one resource name. When two or more views are absent, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. That order is adView, buttonBack, buttonNext, buttonPreview, buttonPrevious, buttonSetTemplate, tabLayout, tvTitle, viewPager, the same order as the current chain. For the joining I use `TextUtils.join`. It is part of the Android platform this file already builds on and works on every API level, whereas `String.join` would tie the code to newer devices. The change needs imports for `TextUtils`, `ArrayList` and `List`.

Applied to the earlier example, the new code looks up `tvTitle` and `viewPager`, finds both null, and throws "Missing required views with IDs: " followed by the two names, the `tvTitle` name first and then the `viewPager` name. If only `tvTitle` is absent, the list holds one entry and the message is character for character what it is today. If nothing is absent, the list is empty and the method returns the same `ActivityTemplatesBinding`, with the root cast to `ConstraintLayout` and the eight views in the constructor's existing parameter order. The activity that passes `INSTANCE` to its base class therefore sees no difference on a valid layout.

`adView` is still required but not kept. Its helper call ignores the returned view and only feeds the missing list, which keeps the rule that it must exist without passing it on.

Type mismatches need care. A view of the wrong class under an ID still fails at its cast with `ClassCastException`, just as now. Because the cast happens right after that lookup, the lookups after it do not run, and any misses already recorded are not reported. That is acceptable: a wrong type is a different kind of error and should not be folded into the missing-view report. I will update the `buttonSetTemplate` comment to say so, and rewrite the `tvTitle` example comment, whose claim that `viewPager` is never looked up becomes false. The header comment at the top also says the exception names the first absent ID; it will say it names every absent ID in order.

Resource names are now resolved at lookup time instead of once at the throw. That happens only for IDs that are actually missing, so a valid layout does no extra resource work. Each of these IDs comes from `R`, so `getResourceName` should resolve it in the same way the current throw already does.

A test should inflate a layout with every view present and check that all nine lookups succeed and the binding fields match their IDs. Since the four image buttons share a type, a swapped argument would not fail to compile. A second test should remove a single view, for example `tvTitle`, and assert the exact singular message. A third should remove two views, `tvTitle` and `viewPager`, and assert the plural prefix with both names joined by ", " in lookup order. A fourth should place a different view class under `buttonSetTemplate` and expect `ClassCastException` rather than `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Builds the templates screen's view binding: it inflates the layout, then checks nine child IDs
  * in a fixed order. It returns an ActivityTemplatesBinding with the root and eight kept views, or
- * throws a NullPointerException that names the first absent ID. INSTANCE is the single shared
- * function object.
+ * throws a NullPointerException that names every absent ID in that order. INSTANCE is the
+ * single shared function object.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* Inflates the templates screen and binds its required views. */
 public final class TemplatesBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final TemplatesBindingInflater INSTANCE = new TemplatesBindingInflater();
@@ -36,63 +40,51 @@
         super(1, ActivityTemplatesBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lgps/camera/map/location/timestamp/photo/databinding/ActivityTemplatesBinding;", 0);
     }
 
+    /* Looks up a required child view; when it is absent, records its readable resource name in
+     * missing and returns null so the remaining lookups can still run. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated without a parent and not attached, so the result is the layout's detached root.
         View inflate = layoutInflater.inflate(R.layout.activity_templates, null, false);
-        // viewId always holds the ID being looked up, so after a null result it names that view
-        // for the exception message.
-        int viewId = R.id.adView;
+        // Every required ID is looked up even after an earlier one is absent, so a broken layout
+        // reports all of its gaps at once; missing collects their readable names in lookup order.
+        List<String> missing = new ArrayList<>();
         // adView must exist but is not passed on to the binding.
-        if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.adView)) != null) {
-            viewId = R.id.buttonBack;
-            AppCompatImageView buttonBack = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.buttonBack);
-            if (buttonBack != null) {
-                viewId = R.id.buttonNext;
-                AppCompatImageView buttonNext = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.buttonNext);
-                if (buttonNext != null) {
-                    viewId = R.id.buttonPreview;
-                    AppCompatImageView buttonPreview = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.buttonPreview);
-                    if (buttonPreview != null) {
-                        viewId = R.id.buttonPrevious;
-                        AppCompatImageView buttonPrevious = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.buttonPrevious);
-                        if (buttonPrevious != null) {
-                            viewId = R.id.buttonSetTemplate;
-                            // buttonSetTemplate is a MaterialButton, unlike the four
-                            // AppCompatImageView buttons before it; a view of another type under
-                            // this ID throws ClassCastException instead of the missing-view error.
-                            MaterialButton buttonSetTemplate = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.buttonSetTemplate);
-                            if (buttonSetTemplate != null) {
-                                viewId = R.id.tabLayout;
-                                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tabLayout);
-                                if (tabLayout != null) {
-                                    viewId = R.id.tvTitle;
-                                    // Example: if tvTitle is absent, viewId is R.id.tvTitle here,
-                                    // viewPager is never looked up, and the message ends with a
-                                    // resource name ending in ":id/tvTitle".
-                                    AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                                    if (tvTitle != null) {
-                                        viewId = R.id.viewPager;
-                                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.viewPager);
-                                        if (viewPager != null) {
-                                            // The root must be a ConstraintLayout for this cast,
-                                            // and the eight views go in the constructor's
-                                            // parameter order; the four image buttons sit side by
-                                            // side, so reordering them silently swaps their roles.
-                                            return new ActivityTemplatesBinding((ConstraintLayout) inflate, buttonBack, buttonNext, buttonPreview, buttonPrevious, buttonSetTemplate, tabLayout, tvTitle, viewPager);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequired(inflate, R.id.adView, missing);
+        AppCompatImageView buttonBack = (AppCompatImageView) findRequired(inflate, R.id.buttonBack, missing);
+        AppCompatImageView buttonNext = (AppCompatImageView) findRequired(inflate, R.id.buttonNext, missing);
+        AppCompatImageView buttonPreview = (AppCompatImageView) findRequired(inflate, R.id.buttonPreview, missing);
+        AppCompatImageView buttonPrevious = (AppCompatImageView) findRequired(inflate, R.id.buttonPrevious, missing);
+        // buttonSetTemplate is a MaterialButton, unlike the four AppCompatImageView buttons before
+        // it; a view of another type under this ID throws ClassCastException instead of the
+        // missing-view error, and the lookups after it do not run.
+        MaterialButton buttonSetTemplate = (MaterialButton) findRequired(inflate, R.id.buttonSetTemplate, missing);
+        TabLayout tabLayout = (TabLayout) findRequired(inflate, R.id.tabLayout, missing);
+        // Example: if only tvTitle is absent, viewPager is still looked up and the message is the
+        // single-view form ending in ":id/tvTitle"; if viewPager is absent too, both names follow
+        // the plural prefix, tvTitle first.
+        AppCompatTextView tvTitle = (AppCompatTextView) findRequired(inflate, R.id.tvTitle, missing);
+        ViewPager2 viewPager = (ViewPager2) findRequired(inflate, R.id.viewPager, missing);
+        if (missing.isEmpty()) {
+            // The root must be a ConstraintLayout for this cast, and the eight views go in the
+            // constructor's parameter order; the four image buttons sit side by side, so
+            // reordering them silently swaps their roles.
+            return new ActivityTemplatesBinding((ConstraintLayout) inflate, buttonBack, buttonNext, buttonPreview, buttonPrevious, buttonSetTemplate, tabLayout, tvTitle, viewPager);
         }
-        // Reached after any failed lookup; getResourceName turns viewId into its readable name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        // One absent view keeps the single-view message; several are joined with ", ".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
